Once someone has scrolled far down a long template documents list, the only way back to the first document is to drag all the way up. Tapping the category heading or category value above the list should return it to the top, quickly even from far down.

Today the list gets its adapter and a scroll listener built from its LinearLayoutManager, and setupCreatedViews copies the entity and query arguments into the view model before calling bindContent(null). Nothing in either place offers a way to move the list back to its start. The scroll listener probably loads further pages as the user moves down, so the distance back to the first document can keep growing, and dragging is the only way to cover it.

The category labels are a natural target, since they describe the list and need no new layout or text. I attach the tap handling in setupCreatedViews, after bindContent(null), because it belongs to the created view and not to each rebinding of content. The movement itself goes in a small helper beside the list setup. A plain smooth scroll in every case would be simpler, but from hundreds of rows down it would animate through all of them. A plain jump in every case would lose the sense of movement over short distances. So I compare the first visible position with the number of attached rows, which is roughly one screenful and needs no fixed limit.

With 8 rows attached and the first visible position at 50, a tap on the heading does nothing at present; with the helper, 50 is greater than 8 and the list jumps straight to position 0. With the first visible position at 5, the comparison fails and the list scrolls smoothly to 0. At position 0 it takes the smooth branch and has nowhere to go. For an empty list the first visible position is -1 and the row count is 0, so it also takes the smooth branch, which stops because there are no rows to move.

The helper returns early when the binding or a linear layout manager is absent, matching the safe calls around it. One visible side effect is that both labels become clickable, so accessibility services will treat them as actionable. If a screen opens with neither label showing, there is nothing to tap; that seems acceptable for a shortcut. A test should pin down the jump from beyond one screenful, the smooth scroll from within it, and that either label triggers the movement. It should also check that a jump to the top does not make the scroll listener request another page.

@@ -56,6 +56,20 @@
         // The listener is built from the same LinearLayoutManager instance that was just assigned,
         // so it reads the scroll positions of this list.
         binding?.recyclerView?.addOnScrollListener(viewModel.createScrollListener(layoutManager))
+    }
+
+    /**
+     * Scrolls smoothly when the top is within about one screenful of rows, and jumps straight
+     * there from further down so that a long list is not animated row by row.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > layoutManager.childCount) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -165,6 +179,9 @@
         viewModel.entityName = requireArguments().getString("entity_type", null)
         viewModel.searchQuery = requireArguments().getString("document_type_id", "")
         bindContent(null)
+        // Tapping either label above the list brings the first document back into view.
+        binding?.categoryHeadingTv?.setOnClickListener { scrollListToTop() }
+        binding?.categoryValueTv?.setOnClickListener { scrollListToTop() }
     }
 
     override fun popBackStackOrFinish() {
